Overlays can be added to a map's overlay manager and the top overlay can be swapped, but a regular overlay can never be taken away again. Once added, it stays in every overlay list, keeps its map attached and keeps being started and stopped. Callers need a way to remove a single regular overlay, with the same care for the top overlay and duplicates that swapping the top already takes.

The manager keeps a LinkedList of regular overlays plus one optional top overlay. addOverlay attaches the overlay with setMap before taking the lock, appends it, clears the cached lists and invalidates the renderer afterwards. setTopOverlay swaps the top and detaches the old one with setMap(null), but only when it is no longer among the regular overlays. Nothing ever takes an entry out of overlays. A layer that a screen no longer needs stays in getAllOverlays, getTileOverlays and the renderables that startAll and stopAll walk, and it keeps a reference to the map.

I want a public removeOverlay that follows the same shape as the two existing mutators. Under the lock it removes the first matching entry, decides whether to detach, and clears the caches only if something changed. After the lock is released it calls setMap(null) when needed and invalidates the renderer for that overlay, just as addOverlay does. It returns a boolean so a caller can tell whether the overlay was there at all. For an overlay that is not present it returns false and touches neither the caches nor the renderer. Removing every occurrence in one call is one option. Index-based removal is another. I prefer removing one occurrence because the comment on addOverlay allows the same overlay to be added twice, and symmetry says one remove undoes one add.

Detaching is the delicate part, and I take the rule from setTopOverlay. An overlay is detached only if it was actually removed, is not the current top, and overlays.contains no longer finds it. The contains check and the top comparison both run under the lock, because another thread may be changing the list or the top at the same moment. That mirrors the comment already in setTopOverlay. setMap(null) itself runs outside the lock, like setMap in addOverlay. The class header comment currently describes only attaching. It needs a sentence saying that removal detaches after the lock is released, with the two exceptions.

Take an example. With plain and tiles added, removeOverlay(plain) returns true. getAllOverlays then gives [tiles] and plain has been detached. Today the list would stay [plain, tiles] forever. If plain was added twice, one removeOverlay(plain) leaves [plain] and plain stays attached. A second call empties the list and detaches it. If tiles is both the top and a regular overlay, removing it gives [tiles], from the top slot only, and it keeps its map. Calling removeOverlay(tiles) again returns false.

A test should check the returned boolean, the list contents after removal with and without a top, and that the duplicate case keeps one entry. It should also check that removing the current top's twin does not detach it. It should confirm that a getAllOverlays result obtained before the removal still holds the old entries, since rebuildLists wraps fresh lists.

@@ -4,7 +4,9 @@
  * touchable overlays and renderables, each with the top overlay first. Every change to the
  * overlays or the top clears these cached lists under the lock, and the next getter, startAll or
  * stopAll rebuilds them. Overlays are attached with setMap before the lock is taken, and the
- * renderer is invalidated after the lock is released.
+ * renderer is invalidated after the lock is released. Regular overlays can also be removed; a
+ * removed overlay is detached with setMap(null) after the lock is released, unless it is still
+ * the top overlay or still listed because it was added more than once.
  */
 package app.overlay;
 
@@ -113,6 +115,39 @@
         map.engine.getRenderer().invalidate(overlay);
     }
 
+    /**
+     * Removes the first occurrence of the overlay from the regular overlays and returns whether it
+     * was found. The overlay is detached after the lock is released unless it is still the top
+     * overlay or still among the regular overlays because it was added more than once.
+     */
+    public boolean removeOverlay(Overlay overlay) {
+        boolean removed;
+        boolean detach;
+
+        lock.lock();
+        try {
+            removed = overlays.remove(overlay);
+            // Read under the lock, as another thread may change the list or the top
+            detach = removed && overlay != top && !overlays.contains(overlay);
+            if (removed) {
+                clearCaches();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (detach) {
+            overlay.setMap(null);
+        }
+
+        map.engine.getRenderer().invalidate(overlay);
+        return true;
+    }
+
     public List<Overlay> getAllOverlays() {
         lock.lock();
         try {
